Tapping a home banner that leads to an ordinary web page goes wrong on incomplete input. The page can receive a stored address or coordinate mixed with default ones, so the three values describe no single place, and blank or unusable stored values go through as they are. A blank link still tries to open a page. A view whose context only wraps an Activity crashes. The page should get either the complete stored location or the complete default, blank links should do nothing, wrapped contexts should work, and a tap with no Activity available should be ignored.

The last branch of the click delegate handles every link of open type 1 that is not the membership link. It calls WebUtils.gotoUrlPageWithLonLat with the context cast to Activity, the banner's open_value, and an address, longitude and latitude from MyPref. Each of the last three has its own ?: fallback. Three inputs to that call can be bad, and the present lines handle only one kind of badness in one of them, namely a null location value.

The location is the most interesting case because it fails silently. Address, longitude and latitude describe one place, but the fallbacks decide on each value alone. Suppose the stored address is "A", the stored longitude is "116.397" and the latitude is null. The page then receives "A", "116.397" and "31.231666". That point combines a stored longitude with the default latitude, so it is neither where the user is nor the default place, and the address does not match it either.

The ?: operator also reacts only to null. An empty string or a text such as "unknown" in MyPref.longitude passes straight through to the page. Whether MyPref ever holds such values depends on the code that writes them, which still has to be checked. The banner should not rely on it, though, because a web page that receives a non-numeric coordinate can do nothing sensible with it.

I therefore want to choose the location as a unit. A pageLocation function reads the three stored values once and keeps each only if it is usable. It returns the stored triple when all three survive and DEFAULT_LOCATION otherwise. For the example above, the page now gets 上海人民广场, "121.478488" and "31.231666", which agree with each other. With the stored values "A", "116.397" and "39.908", both versions pass exactly those three strings, because the parsed number serves only as a check and the original text is handed on.

The obvious smaller step would be to keep the three separate fallbacks and add a blank check to each. That would stop empty strings but would still mix places, and mixing is the real defect. Another option is to treat only the coordinates as a pair and let the address fall back alone. I reject that too, because it would label the user's real coordinates with the default address. The price is that good coordinates are dropped when the address is blank. I accept that, since a consistent default is easier to understand than a wrong label.

A coordinate counts as usable if it parses with toDoubleOrNull and lies within 180 degrees either side of zero for longitude, or 90 degrees for latitude. The bounds are inclusive, so "180" and "-90" are still accepted. "NaN" does parse as a Double, but every comparison with it is false, so the range check rejects it without a special case. A stored latitude of "116.397", which could result from swapped values, is out of range and leads to the default.

The second input is the context. The expression context as Activity throws a ClassCastException whenever the view is built with something that merely wraps an Activity, for example a ContextThemeWrapper. HomeFragment creates the view with requireActivity(), so that path works today. The constructor, however, accepts any Context and an AttributeSet, so inflation from a layout with its own theme is an allowed use, and there the crash would appear only at the tap.

To cover this, findHostActivity walks through baseContext while the current context is a ContextWrapper and returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check inside the loop finds it on the first pass in the HomeFragment case and returns the same object as the cast does now. If the chain ends without an Activity, as with an application context, the function returns null and the tap does nothing. I prefer that to starting the page some other way, because gotoUrlPageWithLonLat is handed an Activity here and probably needs one.

The third input is the link. A banner with open_type 1 and an open_value of "" passes the type check, does not contain the membership link, and so reaches the web page call with nothing to open. I put the blank check next to the open_type condition, because that is where the delegate already decides which banners respond at all. I use isNullOrBlank rather than isBlank, since the value probably comes from a server response and a null there would otherwise throw at contains. The membership branch behaves as before for every non-blank link, and a blank link never matched it anyway.

The default place moves from the call into the companion object, with the same three texts, so that it exists once as a complete location. A small private class, PageLocation, carries the three strings. A Triple would do the same job, but first, second and third make it easy to swap longitude and latitude. Everything new is private, so the public banner property and the constructor stay as HomeFragment and its test use them.

Some comments have to follow the behaviour. The header says that other links go out with stored or default values, which should now say that one whole location is used and that blank links are excluded. The comment above the delegate names open_type as the only condition for a tap, and the comments beside the call describe a throwing cast and mixed values. All of them would be false afterwards.

Tests should pin down the location choice first: a complete stored triple passes through unchanged, while one null, one blank, one non-numeric and one out-of-range value each produce the full default. Further cases should tap a banner with a blank link and expect no navigation, tap with a ContextThemeWrapper around an Activity and expect that Activity to be used, and tap with a plain application context and expect neither a crash nor a page. The item count that the existing test checks does not depend on any of this, because the tap handling never touches the banner data.

@@ -2,13 +2,15 @@
  * A banner module that shows home page banners and sends taps to a page based on each banner's
  * open type and link. Each onChanged sets three things on the banner: an image adapter, the data
  * list and a click delegate. Taps on the membership link depend on login state and on the stored
- * membership end time. All other links of open type 1 go to a web page along with stored or
- * default location values.
+ * membership end time. All other links of open type 1 go to a web page, unless they are blank.
+ * The page gets one whole location with the link: the stored one if it is complete and usable,
+ * otherwise the default one.
  */
 package com.drarador.card.home.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,14 @@
 class ModuleBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AbsModuleView<ModuleBannerModel>(context, attrs) {
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        // Sent to web pages when the stored location is incomplete or unusable
+        val DEFAULT_LOCATION = PageLocation("上海人民广场", "121.478488", "31.231666")
+    }
 
     val banner = findViewById<BGABanner>(R.id.banner)
 
@@ -63,10 +73,11 @@
             banner.setData(list, null)
         }
 
-        // Only banners with open_type 1 respond to a tap. Any other value is ignored.
+        // Only banners with open_type 1 and a link respond to a tap. Any other open_type is
+        // ignored, and so is a blank link, because there is no page to open for it.
         banner.setDelegate { _: BGABanner?, _: View?, o: Any?, _: Int ->
             val item = o as HomePageInfoVO.Banner
-            if (item.open_type == 1) {
+            if (item.open_type == 1 && !item.open_value.isNullOrBlank()) {
                 // This is a substring match, so a link that adds a suffix or query to this address
                 // still counts as the membership page.
                 if (item.open_value.contains("https://card-portal.example/#/memberIndex")) {
@@ -94,14 +105,12 @@
                         context.startActivity(intent)
                     }
                 } else {
-                    run {
-                        // The cast throws unless the view's context is an Activity.
-                        // Address, longitude and latitude each fall back independently, so stored
-                        // and default values can mix.
+                    // The tap is ignored if there is no Activity behind the view's context.
+                    findHostActivity()?.let { activity ->
+                        val location = pageLocation()
                         WebUtils.gotoUrlPageWithLonLat(
-                            context as Activity,
-                            item.open_value, MyPref.address ?: "上海人民广场",
-                            MyPref.longitude ?: "121.478488", MyPref.latitude ?: "31.231666"
+                            activity, item.open_value,
+                            location.address, location.longitude, location.latitude
                         )
                     }
                 }
@@ -110,5 +119,36 @@
 
     }
 
+    // Unwraps contexts such as a ContextThemeWrapper until it reaches the Activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The three values describe one place, so they are used together or not at all.
+    private fun pageLocation(): PageLocation {
+        val address = MyPref.address?.takeIf { it.isNotBlank() }
+        val longitude = MyPref.longitude?.takeIf { isCoordinate(it, MAX_LONGITUDE) }
+        val latitude = MyPref.latitude?.takeIf { isCoordinate(it, MAX_LATITUDE) }
+        if (address == null || longitude == null || latitude == null) {
+            return DEFAULT_LOCATION
+        }
+        return PageLocation(address, longitude, latitude)
+    }
+
+    // NaN parses as a number but lies in no range, so it is rejected as well.
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private class PageLocation(val address: String, val longitude: String, val latitude: String)
+
     override fun getLayoutId(): Int = R.layout.item_home_banner
 }
